Task records carry everything needed to tell whether a task can be done right now: whether it is enabled, its maximum and completed counts, and when it next opens. But nothing answers that question directly. Each screen repeats its own subtraction for the times left, which can go negative, and nothing covers the wait until next_time. The record should report times left, time left to wait, and whether the task is available now.

Today the class is a plain Gson holder. Its getters hand out `max_times`, `task_logs_count`, `enabled` and `next_time` one by one. Elsewhere in the program, TaskView computes `getMax_times() - cur` for the remaining count, and TaskCenter checks completion with `getMax_times() == getTask_logs_count()`. So the rule for "how many times are left" lives in callers, and it is written slightly differently in each place. A plain subtraction goes negative once the log count passes the maximum. The exact equality test then stops treating the task as finished. For the cooldown, nothing derives anything from `next_time` at all, so a caller that wants to grey out a button until the task reopens has to do the arithmetic itself.

These facts all belong to one task record, so the answers belong next to the fields. I want three accessors. The first gives the remaining count, clamped at zero. The second gives the time left until `next_time`, also clamped at zero. The third combines `enabled`, the remaining count and the wait into one availability answer. I could reuse `state` instead, but that field is a computed value that TaskCenter sets after parsing, starting from MISMATCH. It also depends on outside input such as the step count. Availability as I mean it depends only on the record's own fields and the clock, so it should not be folded into `state`.

The unit of `next_time` is not visible here. It is probably seconds or milliseconds as sent by the server. Rather than guess and call `System.currentTimeMillis()`, the wait and availability methods take `now` as a parameter. The documentation says it must use the same unit as `next_time`. This also keeps both methods deterministic for tests. A missing `next_time` parses as 0, which gives zero wait, so tasks without a cooldown read as open. A `max_times` of 0 yields zero remaining times, so the task reads as unavailable. If the server uses 0 to mean "unlimited", that still has to be checked, but nothing in these lines suggests it.

Nothing existing changes. Every getter, `state`, the visibility handling and `toString` stay as they are. Callers keep compiling and behaving the same, and they can move to the new accessors later.

Examples. With `max_times` 3 and `task_logs_count` 1, the remaining count is 2, the same as the callers' subtraction gives. With `task_logs_count` 4, the subtraction gives -1, while `getRemainingTimes()` gives 0. With `next_time` 1000 and `now` 400, `getRemainingWait` returns 600 and `isAvailable` is false. With `now` 1200, the wait is 0, and an enabled task with 2 remaining reads as available. Tests should pin down the zero clamps on both sides. They should also check that `enabled` false alone makes the task unavailable. Finally, `now` equal to `next_time` should already count as available.

@@ -58,6 +58,14 @@
         return task_logs_count;
     }
 
+    /**
+     * How many more times the task can be done; never negative, even when the log count
+     * already exceeds max_times.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, max_times - task_logs_count);
+    }
+
     public float getGet_money() {
         return get_money;
     }
@@ -68,6 +76,22 @@
 
     public long getNext_time() {
         return next_time;
+    }
+
+    /**
+     * Time left until next_time. now must use the same unit as next_time;
+     * returns 0 once next_time has been reached or when it is not set.
+     */
+    public long getRemainingWait(long now) {
+        return Math.max(0L, next_time - now);
+    }
+
+    /**
+     * True when the task is enabled, still has times left and next_time is not in the future.
+     * now must use the same unit as next_time.
+     */
+    public boolean isAvailable(long now) {
+        return enabled && getRemainingTimes() > 0 && getRemainingWait(now) == 0;
     }
 
     public void setState(State state) {
